The flumph is drawn as one rigid block. Every piece of the model, the thirteen tentacles hanging under the body included, belongs to a single part. The only motion is the whole model turning with head yaw and pitch. The mob hovers and wanders through the air, but on screen it looks frozen.

I want the flumph to look alive:
- each tentacle sways slightly out of step with its neighbours;
- the sway grows while the mob moves;
- the body gently rises and sinks as it hovers.

At rest, the model must look exactly as it does now.

The model builds one `ModelRenderer` called `bone`, with its pivot at (-0.0833, 4.0625, 0.1875). Every box is added straight onto it: the body shell, the plates, the eye stalks and the downward-hanging boxes. The comment says those hanging boxes have heights between 9 and 13 pixels. There are thirteen of them, each 2 by 2 in cross-section, all starting at y 4.9375 relative to the pivot.

`func_225597_a_` only writes `bone`'s yaw and pitch from the head angles, and the render method draws `bone` alone. So all the model can ever do is turn as one solid piece. Nothing uses the age or walk arguments, and the `setRotationAngle` helper exists but nothing calls it.

The cause is structural. A box inside a `ModelRenderer` cannot move relative to the other boxes of that part. To let a tentacle swing, it has to be its own part with its own pivot. That pivot should sit where the tentacle meets the body, so a rotation swings the tip and leaves the root in place.

I make each tentacle a child of `bone` rather than a separate top-level part. A child is drawn inside the parent's transform, so tentacles still follow the head-driven yaw and pitch. The render method can keep drawing `bone` alone, since children render with their parent. I only need to fix its comment, which claims every box belongs to the single root part.

Top-level parts would force me to repeat the head rotation on each tentacle, and to draw each one in the render method. That is more code and easier to get out of step.

A small private helper creates a child part, places its pivot, attaches it to `bone`, and adds one box. It takes the texture offsets, the original corner x and z, and the length, which are the only values that differ between the thirteen lines.

The pivot goes at the centre of the tentacle's top face: (x + 1, 4.9375, z + 1) relative to `bone`. The box is added at (-1, 0, -1) relative to that pivot. A child's rotation point is measured from the parent's pivot, so at rest each box lands at the parent pivot plus (x, 4.9375, z). That is exactly where the old box sat.

Take the first tentacle as an example. Today it is a box at (-6.9167, 4.9375, -1.1875) on `bone`. Afterwards it is a child pivoting at (-5.9167, 4.9375, -0.1875), with its box at (-1, 0, -1) from there, which sums back to the same corner. Texture offsets, sizes, zero inflation and the explicit `false` mirror flag stay as they are. The helper calls the explicit `addBoxHelper` overload, so the comment about why that overload is used throughout the model stays true.

The new part is built with `new ModelRenderer(this)`, as `bone` is. It therefore takes the 128 by 128 texture size that the constructor sets before any part is made. The underside plate at y 3.9375 and all the non-tentacle boxes stay on `bone` unchanged. The references go into a field array in the same order the boxes were declared, so the animation can give each one its own phase by index.

The animation lives in `func_225597_a_` after the existing head rotation, which I leave untouched. The third argument is age in ticks, including the partial tick. The second is the walk amount, which the living renderer probably clamps to at most 1. For tentacle i, the phase is age times a sway speed of 0.08 plus i times a step of 0.9. The swing is an idle 0.08 radians plus 0.35 times the walk amount. The tentacle gets a rotation around X of sin(phase) times swing, and around Z of cos(phase) times half the swing, set through the existing `setRotationAngle` helper. Each tip then traces a small ellipse, and neighbours are visibly out of step.

With age 0 and no walking, tentacle 0 gets 0 around X and 0.04 around Z. Tentacle 1 has phase 0.9, so it gets about 0.783 times 0.08, roughly 0.063 radians, around X. At full walk amount the swing becomes 0.43, and tentacle 1 swings to about 0.337 radians. Today every one of these angles is 0.

For the hover, I move `bone`'s pivot height instead of rotating it. The existing yaw and pitch already use its rotations. The pivot is set with the same `func_78793_a` call the constructor uses. Its height is a base constant of 4.0625 plus sin(age times 0.05) times half a pixel, and x and z keep their current values.

I pull the 4.0625 into a constant shared by the constructor and the animation, so the two cannot drift apart. At age 0 the offset is 0, so the body's first-frame height matches today's layout. At its peak it moves the body half a pixel, too little to pull the model visibly off its hitbox or shadow, which are untouched.

All angles and the pivot height are written from scratch on every call, from values the renderer passes in. One model instance is shared by every flumph the renderer draws, so this matters. Each mob's pose depends only on its own age and walk amount, and no state carries over from one mob or frame to the next. Age keeps growing, but sine and cosine are bounded, so the swing never exceeds its amplitude.

The walk amount is probably driven by horizontal movement. Pure vertical drift may therefore show only the idle sway, which still looks right for a hovering creature. I use `Math.sin` and `Math.cos` from the standard library, as the file already uses `Math.PI`, so no import is needed.

Nothing outside the model changes: entity type, spawns, attributes, AI, sounds and the interaction procedure stay as they are. No public name changes. The new helper is private to the model class, and the class header comment gets a brief mention of the animation.

A test should pin down that, before any animation call, every tentacle box's absolute corner equals the old one. It should check that rotations stay within 0.43 radians for any age. It should also show that two consecutive indices get different angles for the same age.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile flying mob type and registers everything it needs: the entity type, a spawn
  * egg, spawn entries in three named biomes, ground spawn placement, attribute values and a client
- * renderer with a box model and a fixed texture. The static entity field is shared by all of
+ * renderer with a box model whose tentacles sway and whose body bobs while hovering, and a fixed
+ * texture. The static entity field is shared by all of
  * these, so initElements must set it before biome loading, setup, model registration or client
  * spawning read it. The mob moves through the air with a flying controller and navigator, keeps
  * gravity off on every tick and takes no fall damage. A right-click or contact from a player
@@ -294,6 +295,21 @@
 
 	public static class ModelFlumph extends EntityModel {
 		private final ModelRenderer bone;
+		// One child part per tentacle, in declaration order, each pivoting where it meets the
+		// underside of the body.
+		private final ModelRenderer[] tentacles;
+		// Resting pivot height of the body; the hover bob moves it up and down around this value.
+		private static final float BODY_PIVOT_Y = 4.0625F;
+		// Tentacle swing in radians when idle, and the extra swing added at full walking speed.
+		private static final float TENTACLE_IDLE_SWING = 0.08F;
+		private static final float TENTACLE_MOVE_SWING = 0.35F;
+		// Radians of sway phase advanced per tick, and the phase offset between neighbouring
+		// tentacles.
+		private static final float TENTACLE_SWAY_SPEED = 0.08F;
+		private static final float TENTACLE_PHASE_STEP = 0.9F;
+		// Pixels the body rises and sinks while hovering, and the bob's radians per tick.
+		private static final float BOB_HEIGHT = 0.5F;
+		private static final float BOB_SPEED = 0.05F;
 
 		public ModelFlumph() {
 			// Texture is 128 by 128, matching the UV offsets passed to the boxes below.
@@ -303,7 +319,7 @@
 			bone = new ModelRenderer(this);
 			// Sets the pivot that the whole model rotates around; every box offset below is
 			// relative to it.
-			bone.func_78793_a(-0.0833F, 4.0625F, 0.1875F);
+			bone.func_78793_a(-0.0833F, BODY_PIVOT_Y, 0.1875F);
 			// Each call gives texture U and V, the box corner, its size in pixels, no inflation
 			// and no mirroring.
 			addBoxHelper(bone, 39, 29, -6.9167F, -2.0625F, -6.1875F, 14, 6, 1, 0.0F, false);
@@ -316,28 +332,44 @@
 			addBoxHelper(bone, 0, 17, 3.0833F, -10.0625F, -2.1875F, 2, 2, 3, 0.0F, false);
 			addBoxHelper(bone, 43, 0, -3.9167F, -8.0625F, -0.1875F, 1, 5, 1, 0.0F, false);
 			addBoxHelper(bone, 46, 5, 3.0833F, -8.0625F, -0.1875F, 1, 5, 1, 0.0F, false);
-			// These boxes hang downward from the body, with heights between 9 and 13 pixels.
-			addBoxHelper(bone, 54, 36, -6.9167F, 4.9375F, -1.1875F, 2, 12, 2, 0.0F, false);
-			addBoxHelper(bone, 14, 55, -6.9167F, 4.9375F, 2.8125F, 2, 11, 2, 0.0F, false);
-			addBoxHelper(bone, 30, 55, -6.9167F, 4.9375F, -4.1875F, 2, 10, 2, 0.0F, false);
-			addBoxHelper(bone, 22, 55, 5.0833F, 4.9375F, -4.1875F, 2, 11, 2, 0.0F, false);
-			addBoxHelper(bone, 54, 0, 3.0833F, 4.9375F, -1.1875F, 2, 12, 2, 0.0F, false);
-			addBoxHelper(bone, 0, 0, 5.0833F, 4.9375F, 0.8125F, 2, 9, 2, 0.0F, false);
-			addBoxHelper(bone, 24, 41, 2.0833F, 4.9375F, 2.8125F, 2, 12, 2, 0.0F, false);
-			addBoxHelper(bone, 8, 41, 2.0833F, 4.9375F, -4.1875F, 2, 13, 2, 0.0F, false);
-			addBoxHelper(bone, 48, 48, -0.9167F, 4.9375F, 0.8125F, 2, 12, 2, 0.0F, false);
-			addBoxHelper(bone, 16, 41, -0.9167F, 4.9375F, 3.8125F, 2, 12, 2, 0.0F, false);
-			addBoxHelper(bone, 40, 41, -3.9167F, 4.9375F, -3.1875F, 2, 12, 2, 0.0F, false);
-			addBoxHelper(bone, 0, 41, -0.9167F, 4.9375F, -3.1875F, 2, 13, 2, 0.0F, false);
-			addBoxHelper(bone, 32, 41, -3.9167F, 4.9375F, 1.8125F, 2, 12, 2, 0.0F, false);
+			// The tentacles hang downward from the body, with lengths between 9 and 13 pixels.
+			// Each is its own child part, so it can sway on its own while still following every
+			// rotation of the body.
+			tentacles = new ModelRenderer[]{
+					addTentacle(54, 36, -6.9167F, -1.1875F, 12),
+					addTentacle(14, 55, -6.9167F, 2.8125F, 11),
+					addTentacle(30, 55, -6.9167F, -4.1875F, 10),
+					addTentacle(22, 55, 5.0833F, -4.1875F, 11),
+					addTentacle(54, 0, 3.0833F, -1.1875F, 12),
+					addTentacle(0, 0, 5.0833F, 0.8125F, 9),
+					addTentacle(24, 41, 2.0833F, 2.8125F, 12),
+					addTentacle(8, 41, 2.0833F, -4.1875F, 13),
+					addTentacle(48, 48, -0.9167F, 0.8125F, 12),
+					addTentacle(16, 41, -0.9167F, 3.8125F, 12),
+					addTentacle(40, 41, -3.9167F, -3.1875F, 12),
+					addTentacle(0, 41, -0.9167F, -3.1875F, 13),
+					addTentacle(32, 41, -3.9167F, 1.8125F, 12)};
 			addBoxHelper(bone, 0, 17, -6.9167F, 3.9375F, -5.1875F, 14, 1, 11, 0.0F, false);
+		}
+
+		/**
+		 * Adds a 2 by 2 tentacle of the given length as a child of the body. The child pivots at
+		 * the centre of the tentacle's top face and the box is offset back by the same amount, so
+		 * at rest it sits exactly where a box with the given corner on the body would.
+		 */
+		private ModelRenderer addTentacle(int texU, int texV, float x, float z, int length) {
+			ModelRenderer tentacle = new ModelRenderer(this);
+			tentacle.func_78793_a(x + 1.0F, 4.9375F, z + 1.0F);
+			bone.func_78792_a(tentacle);
+			addBoxHelper(tentacle, texU, texV, -1.0F, 0.0F, -1.0F, 2, length, 2, 0.0F, false);
+			return tentacle;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Every box belongs to the single root part, so rendering that part draws the whole
-			// model.
+			// Every box belongs to the root part or to a tentacle attached to it as a child, so
+			// rendering the root part draws the whole model.
 			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
@@ -355,6 +387,18 @@
 			// turns with the head; for example, a yaw of 90 becomes about 1.571.
 			this.bone.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.bone.field_78795_f = f4 / (180F / (float) Math.PI);
+			// The body rises and sinks slowly with age so it looks like it hovers; at age 0 the
+			// pivot is at its resting height.
+			this.bone.func_78793_a(-0.0833F, BODY_PIVOT_Y + (float) Math.sin(f2 * BOB_SPEED) * BOB_HEIGHT, 0.1875F);
+			// The walk amount grows the sway while moving; each tentacle runs a fixed phase
+			// ahead of the previous one so neighbours never swing together.
+			float swing = TENTACLE_IDLE_SWING + TENTACLE_MOVE_SWING * f1;
+			for (int i = 0; i < tentacles.length; i++) {
+				float phase = f2 * TENTACLE_SWAY_SPEED + i * TENTACLE_PHASE_STEP;
+				// Swings forward and back around X and half as far sideways around Z, so each tip
+				// traces a small ellipse.
+				setRotationAngle(tentacles[i], (float) Math.sin(phase) * swing, 0.0F, (float) Math.cos(phase) * swing * 0.5F);
+			}
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
